The road book filter screen always opens with nothing checked. If a user has already searched by sport type and distance and opens the filter again, they have to pick both options again, even when they only want to change one. The screen should accept an optional sport-type code and distance code from the caller, passed as the intent extras `roadbook_search_interests` and `roadbook_search_distance`, and show those options as already checked. Submitting without touching them should send them on. Callers that pass neither extra should see exactly today's behaviour.

The screen keeps its selection in two shared maps, `sportTypes` and `distances`, keyed by option code. `GridAdapter.getView` works out each checkbox's checked state from those maps on every bind, not from the recycled view. On submit, `collectSearchParams` copies whatever the maps hold into `searchInfo`. In `initViews` the only thing read from the intent is the `roadbooksearch` extra, which picks the page. Nothing ever fills the maps except a user tapping a box. So however the screen is reached, it starts blank, and an earlier filter cannot be carried into it.

Because the maps are the single source of truth, this gap is easy to close. If the maps hold the right entries before the grids first draw, the boxes render checked. Submitting without touching them then sends those codes through the existing `collectSearchParams` path, with nothing else involved. I don't need to touch the adapters, the check listener or `clearSelectedOfType`. Unchecking a preselected box removes it from its map just as it would for a box the user had checked.

I also considered putting the preselected codes straight into `searchInfo` in `initViews`. That would split the state in two: the boxes would show nothing while the search object carried a filter the user can't see or clear. Seeding the maps keeps the display and the submitted value in step. I considered reading a whole `SearchInfo` from the intent too, but that would tie the screen to however that model is passed around. Two plain string extras holding option codes are easier for any caller to supply.

The helper takes one group's option list, the map for that group and the code from the intent. It looks for the option whose code matches and puts that `DataParam` into the map. The map need not hold the same `DataParam` instances the grid binds, because later `getItem` lookups and the type checks use the adapter's own objects, and the maps are only looked up by code. Searching `group0` and `group1` directly gives me exactly those instances, before they are handed to `GroupAdapter`. A null or empty code, or one that matches no option, leaves the map untouched, so the group starts with nothing checked, as it does today. Before putting the match in, the helper clears the map. That keeps the "at most one per group" rule stated in the comment above the maps, even though the maps are fresh at this point.

Here are two example inputs. Suppose the extras are `roadbook_search_interests` = "4" and `roadbook_search_distance` = "3". Today both are ignored, every box is unchecked, and an immediate submit copies nothing from the empty maps, so `interests`, `min` and `max` keep their defaults. Under the new lines, `sportTypes` holds "4" (骑行) and `distances` holds "3" (10-15km). Those two boxes draw checked, and an immediate submit sets `interests` to "4", `min` to 10000 and `max` to 15000. In the second example the distance extra is "6", which matches no option in `group1`. The distance grid starts blank and submit leaves `min` and `max` alone, just as an empty selection does now.

Some things stay as they are. The `roadbooksearch` extra still decides `page` exactly as before. The right menu button still replaces `searchInfo` with a fresh object carrying only the name, so a preselection is not sent on that path. That matches what the button does with options the user checked. The launching activity builds a bundle and starts this screen, and the test opens it without extras, so both keep working unchanged. The new extra keys are public constants so callers can refer to them instead of retyping the strings.

Two comments need updating. The class header says checking a box is how options get into the maps, so it should mention that the caller can preselect options. The new helper needs a short doc comment saying that unknown or missing codes leave the group empty.

A test should open the screen with interests "2" and distance "5" and submit at once. It should then assert that the posted `SearchInfo` has `interests` "2", `min` 30000 and `max` 45000. It should also cover an unknown code and the case with no extras, where the posted object must be identical to what is sent today.

@@ -5,7 +5,9 @@
  * the EventBus under the tag roadbook_search, and then the screen closes. The right menu button
  * instead posts a fresh SearchInfo that carries only a name. Both maps are shared by every
  * GridAdapter and outlive row recycling, so each checkbox's state is redrawn from them on every
- * bind.
+ * bind. A caller may also pass a sport type code and a distance code as intent extras; the
+ * matching options are put into the maps before the grids are drawn, so they start out checked
+ * and are sent on submit unless the user changes them.
  */
 package com.evronia.sport.ui.discover;
 
@@ -47,6 +49,10 @@
 	// 搜索参数
 	private SearchInfo searchInfo = new SearchInfo();
 
+	// 可选的预选参数: a sport type code and a distance code whose options start out checked.
+	public static final String EXTRA_INTERESTS = "roadbook_search_interests";
+	public static final String EXTRA_DISTANCE = "roadbook_search_distance";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.roadbook_search;
@@ -87,6 +93,11 @@
 		group1.add(new DataParam("4", "15-30km", "2"));
 		group1.add(new DataParam("5", "30-45km", "2"));
 		groups.add(new DataParam("2", "里程", group1));
+
+		// Options whose codes the caller passed start out checked; a missing or unknown code
+		// leaves that group with no selection.
+		restoreSelection(group0, sportTypes, getIntent().getStringExtra(EXTRA_INTERESTS));
+		restoreSelection(group1, distances, getIntent().getStringExtra(EXTRA_DISTANCE));
 
 		// Each group's child list becomes the grid of one list row through GroupAdapter.
 		listview.setAdapter(new GroupAdapter(context, groups));
@@ -165,6 +176,24 @@
 				searchInfo.min = 30000;
 				searchInfo.max = 45000;
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts the option of the given group whose code equals code into the selection map, so its
+	 * checkbox is drawn checked. The map keeps at most one entry; a null, empty or unknown code
+	 * leaves it untouched.
+	 */
+	private void restoreSelection(List<DataParam> options, HashMap<String, DataParam> selected, String code) {
+		if (ObjectUtils.isEmpty(code)) {
+			return;
+		}
+		for (DataParam option : options) {
+			if (code.equals(option.getCode())) {
+				selected.clear();
+				selected.put(option.getCode(), option);
+				return;
 			}
 		}
 	}
